Tapping a row in the direction list does nothing. The item click listener is wired up but its body is empty. A row can only show what the adapter fits into it, so a long instruction or a row with several comma-separated fields cannot be read in full anywhere.

Tapping a row should open a dialog with every field of that step, one per line, and a title giving the step's position in the route. The dialog should let the user move to the previous or next step without going back to the list. The open step should survive a screen rotation, and no dialog should leak when the screen closes.

The activity builds one String[] per direction by splitting each raw entry on commas, with no limit. It keeps them in directions and hands that list to DirectionsAdapter. setListeners attaches an OnItemClickListener to directionList whose only content is an instanceof check on the adapter with an empty body. So the intent to react to taps is already there, and nothing happens. A user who cannot read a row in the list has nowhere else to go. The screen offers only the header and the floating button, which calls finish().

The natural place for the behaviour is that empty instanceof branch. I keep the check and call a new helper with the tapped position. The helper reads directions.get(position) directly rather than going back through the adapter. Its fields are the exact data the adapter was built from, and I do not know DirectionsAdapter's item type, so casting getItem results would be a guess.

A dialog fits better than a second activity. The data lives in static lists on V2_BasedMapActivity plus the local directions list. A new screen would have to be passed the route index and the row index again, and would need a layout I do not have. An AlertDialog from the support library is available through appcompat, which the file already depends on via AppCompatActivity and Toolbar. It needs only a title, a message and up to three buttons. The message is TextUtils.join("\n", fields), which shows each comma-separated field on its own line. Take the row "Turn left,200 m" as the first of three rows. Today tapping it does nothing. With the change the dialog is titled "1 / 3" and shows "Turn left" and "200 m" on two lines.

For the title I use the position and the count as plain numbers, (position + 1) + " / " + directions.size(). That text needs no translation. I cannot add string resources, and the existing labels such as route_from_label do not fit. The close button uses the framework's android.R.string.ok, so it is localised without new resources. The previous and next buttons are labelled with the plain characters "<" and ">" for the same reason. The negative button steps back and appears only when position > 0. The positive button steps forward and appears only when position < directions.size() - 1. On the first row there is no back arrow, and on the last row there is no forward arrow. With a single row, only the close button is shown.

Stepping means calling the helper again with position ± 1. The helper dismisses any showing dialog, records the new position and calls directionList.setSelection(position), so the list underneath stays in line with the step being read. It then builds and shows a fresh dialog. Rebuilding is simpler than mutating an existing dialog's buttons, because AlertDialog cannot add or remove buttons after it is shown.

Tracking the open step needs care because of how dialog dismissal is ordered. An AlertDialog button first runs its listener and then dismisses the dialog. Dismiss listeners are delivered after that. When the user taps ">", the listener opens the next step and sets openStep to the new index. Only afterwards does the old dialog report its dismissal. If that dismissal cleared openStep unconditionally, it would wipe the index just set. The dismiss listener therefore captures its own dialog in a final local and resets stepDialog and openStep only when stepDialog is still that dialog. A user closing the current dialog clears the state, and a superseded dialog closing does not.

Rotation is the other edge. onSaveInstanceState stores openStep under a private key, and -1 means no dialog is open. In onCreate, right after the adapter is set and notified, I read the key back from savedInstanceState, defaulting to -1, and pass it to the helper. The helper's bounds check returns early for -1 and for any index that no longer fits directions. A route whose detail list changed between instances therefore reopens nothing rather than throwing. The restore sits inside the existing try. If loading the route fails, the catch still prints the trace and finishes, and no dialog is attempted.

The helper also returns early when isFinishing() is true. The else branch in onCreate calls this.finish() for a negative index but does not return. Execution carries on with route 0, so the restore could otherwise try to show a dialog on an activity that is already closing. That finish-without-return behaviour is a separate matter, and I leave it as it is here. Guarding the dialog is enough to keep this feature from leaking a window.

To avoid the usual leaked-window warning when the activity goes away with a dialog open, onDestroy dismisses stepDialog if it is non-null. That also fires the dismiss listener and resets openStep. This is harmless because onSaveInstanceState has already captured the index before destruction.

Nothing a caller relies on changes. onCreate still reads the "index" extra the same way, the header text and the adapter are built exactly as before, and the floating button still only calls finish(). The new members are private: the dialog field, the step index, the state key and the helper. The two lifecycle overrides call through to super. I also extend the class comment, because it describes the screen's behaviour and would otherwise say nothing about tapping rows.

A test should pin down the following. Tapping row 0 of a three-row route opens a dialog titled "1 / 3" with the fields joined by line breaks and no "<" button. Pressing ">" twice reaches "3 / 3", which has no ">" button. Closing the dialog resets the saved step to -1. Recreating the activity with a dialog open on row 1 reopens "2 / 3". A saved index beyond the list, or -1, opens nothing.

@@ -5,13 +5,18 @@
  * V2_BasedMapActivity.routeDetailLists. Each array entry is split on commas into one row for
  * DirectionsAdapter. initViews must run before setListeners, because the listeners attach to views
  * that initViews looks up. Any exception while loading the route prints its trace and closes the
- * screen, and the floating button also closes it.
+ * screen, and the floating button also closes it. Tapping a row opens a dialog listing every field
+ * of that row on its own line, with "<" and ">" buttons that step to the neighbouring rows; the
+ * open row is saved and reopened across configuration changes.
  */
 package ezgo.kcc.com.ezgo.routing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,16 @@
      * handed to DirectionsAdapter.
      */
     List<String[]> directions = new ArrayList<String[]>();
+
+    private static final String STATE_OPEN_STEP = "openStep";
+
+    /**
+     * Dialog showing one direction row in full, and the position of that row in directions, or -1
+     * when no dialog is open. Kept so the dialog can be dismissed with the activity and reopened
+     * after a configuration change.
+     */
+    private AlertDialog stepDialog;
+    private int openStep = -1;
 
     private void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,9 +79,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
                 if(adapter.getAdapter() instanceof  DirectionsAdapter){
+                    showDirectionDetail(i);
                 }
             }
         });
+    }
+
+    private void showDirectionDetail(final int position){
+        if(position < 0 || position >= directions.size() || isFinishing()){
+            return;
+        }
+        if(stepDialog != null && stepDialog.isShowing()){
+            stepDialog.dismiss();
+        }
+        openStep = position;
+        directionList.setSelection(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + directions.size())
+                .setMessage(TextUtils.join("\n", directions.get(position)))
+                .setNeutralButton(android.R.string.ok, null);
+        if(position > 0){
+            builder.setNegativeButton("<", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDirectionDetail(position - 1);
+                }
+            });
+        }
+        if(position < directions.size() - 1){
+            builder.setPositiveButton(">", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDirectionDetail(position + 1);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog replaced by stepping reports its dismissal after the next one opened,
+                // so only the current dialog clears the state.
+                if(stepDialog == dialog){
+                    stepDialog = null;
+                    openStep = -1;
+                }
+            }
+        });
+        stepDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -105,6 +166,10 @@
             }
             directionList.setAdapter(new DirectionsAdapter(getBaseContext(),directions));
             ((DirectionsAdapter)directionList.getAdapter()).notifyDataSetChanged();
+            if(savedInstanceState != null){
+                // -1 or an index no longer in directions opens nothing.
+                showDirectionDetail(savedInstanceState.getInt(STATE_OPEN_STEP, -1));
+            }
         }catch (Exception ex){
             // An index past the end of either list, or a null name or array, lands here and closes
             // the activity.
@@ -112,4 +177,18 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(stepDialog != null){
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
